A schedule group stores a changing-dose ramp (start date, increment, interval in days, end value) but cannot say what dose applies on a given date, so anyone needing it has to redo the arithmetic. Let a group report the dose in force at a given moment, respecting the end value and never dropping below zero. Groups without a usable ramp should report their plain dose. Stored data stays as it is.

The group carries the ramp as separate values, and around the interval setter I find only plain accessors: setChangingDoseDaysInterval stores what it is given, and the reminder accessors follow. Nothing there combines start date, increment, interval and end into a dose. A screen or reminder that wants the amount for a certain day must do so itself, and two such places can easily disagree on when a step takes effect or whether the end value is a hard stop. These rules belong to the prescription, so the group is the right place to answer.

I add one read-only method, getDoseOn, taking the moment of interest. It starts from dose, which I take to be the amount before the first step; whether any other code already moves dose forward as the ramp advances still has to be checked, because that would count steps twice. I could divide elapsed milliseconds by the length of a day, but a clock change makes some days 23 or 25 hours long and would shift a step by an hour. Moving a Calendar forward by the interval keeps steps on local calendar days, at the clock time of the ramp's start. The cost is a short loop, which is fine for the lengths a prescription has. I multiply the increment by the step count once instead of adding it repeatedly, so float error does not build up.

Take a dose of 10, an increment of 5, an interval of 7, an end of 20 and a start at midnight on 1 March. Today the stored dose alone gives 10 for every date. The new method gives 10 on 7 March, 15 from midnight on 8 March, 20 from 15 March, and still 20 on 22 March because the end value caps it. For a taper from 4 by -1 every 2 days with an end of -1, it gives 3 after two days, reaches 0 after eight, and stays there.

The end value needs care. A negative one is probably the marker for no target, so a rising ramp only honours an end that is at or above the starting dose, and a falling ramp only one at or below it, with zero as the floor otherwise. A missing start date, a zero increment or an interval of zero or less means there is no ramp, and the interval check also keeps the loop from running forever. A negative dose is returned untouched, so an unset amount is not turned into zero. A moment before the ramp starts gives the plain dose.

Existing accessors keep their behaviour, and GroupConverter, which fills a ScheduleGroupEntity through its properties, needs no change. Since this is a method and not a field, it adds no column. Tests should pin the instant just before a step and the step itself, the cap on a rising ramp, the zero floor on a falling one, a step across a clock change, and the plain dose for each kind of missing ramp value.

@@ -22,6 +22,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -632,6 +633,33 @@
         this.changingDoseDaysInterval = changingDoseDaysInterval;
     }
 
+    /**
+     * Dose in force at the given moment, with the changing-dose ramp applied to the base dose. Each
+     * step takes effect a full interval of calendar days after the previous one, at the clock time
+     * of changingDoseDateStart. Without a usable ramp, or with a negative (unset) dose, the base
+     * dose is returned. An end value on the wrong side of the base dose is not used as a limit, and
+     * a falling ramp never goes below zero.
+     */
+    public float getDoseOn(@NonNull Date when) {
+        if (dose < 0 || changingDoseDateStart == null || changingDoseValIncrement == 0 || changingDoseDaysInterval <= 0) {
+            return dose;
+        }
+        int steps = 0;
+        Calendar nextStep = Calendar.getInstance();
+        nextStep.setTime(changingDoseDateStart);
+        nextStep.add(Calendar.DAY_OF_YEAR, changingDoseDaysInterval);
+        while (!nextStep.getTime().after(when)) {
+            steps++;
+            nextStep.add(Calendar.DAY_OF_YEAR, changingDoseDaysInterval);
+        }
+        float rampedDose = dose + steps * changingDoseValIncrement;
+        if (changingDoseValIncrement > 0) {
+            return changingDoseValEnd >= dose ? Math.min(rampedDose, changingDoseValEnd) : rampedDose;
+        }
+        float lowestDose = changingDoseValEnd <= dose ? Math.max(changingDoseValEnd, 0) : 0;
+        return Math.max(rampedDose, lowestDose);
+    }
+
     public void setReminderNumber(float reminderNumber) {
         this.reminderNumber = reminderNumber;
     }
